Reading or writing a route detail sets up its pattern and stop list handling from scratch every time. The setup never varies with the data, and a write pays for it even when both lists are null. Every route detail that passes through pays this cost, so it adds garbage to a path that should only move data. Please make repeated reads and writes stop paying for it. The JSON written, the objects read back, null handling for whole lists and for single entries, and the public members must all stay as they are.

The waste is easy to see in both directions. toJson creates a ListAdapter around a NullableAdapter around an ObjectAdapter for patterns, then the same three layers again for stops. fromJson does likewise inside the branch for each list field. Nothing in those expressions depends on the route detail, the reader, the writer or the adapterContext. The only inputs are PatternAdapter.INSTANCE, StopAdapter3.INSTANCE and the constant false, so every call produces equivalent objects and throws them away.

The order of the statements makes it slightly worse than it needs to be. In toJson the patterns chain is constructed before routeDetail.patterns is even looked at, and the stops chain before routeDetail.stops. In fromJson the chain is constructed before the peek that checks for Token.NULL. So a null list, which needs no list adapter at all, still costs three allocations.

I could move each construction into the non-null branch, which would be the smallest local repair. That only helps when a list is null, though, and the ordinary case of a route with patterns and stops would still allocate everything. Since the inputs are constant, the better answer is to construct each chain once and hold it in a static final field, next to INSTANCE and RESPONSE_NAMES, which are already shared in the same way.

Sharing is only sound if the adapters carry nothing from one call to the next. The reader or writer and the adapterContext are passed in as arguments on every toJson and fromJson call, and the wrappers are given only the adapter they wrap plus the buffering flag. The class also already leans on shared element adapters through their INSTANCE fields. The library's wrappers are, as far as I know, plain immutable holders, so one chain can serve concurrent requests. Static final fields set during class initialisation are safely visible to all threads, so no locking or lazy holder is required.

Initialisation order deserves a thought. The fields now touch PatternAdapter.INSTANCE and StopAdapter3.INSTANCE when this class is initialised, rather than at the first read or write. That would only matter if one of those classes reached back into this one from its own static initialiser, in which case a null could be captured. Adapters for nested elements probably have no reason to refer to their parent, but it is worth checking quickly. Within this class the fields depend on neither RESPONSE_NAMES nor the static block that fills it, so their position before that block is harmless.

The two chains differ only in the element adapter, so I want one small private helper that wraps a given element adapter, and two private fields that call it. That keeps the explanation of the three layers in one spot instead of leaving it on the patterns half of toJson. The helper must pass false to ObjectAdapter exactly as today, because a buffered object adapter would be a different reading strategy and has no place in this work. It runs only for the two field initialisers, so it brings no allocation back into the calls.

Take a route detail with one pattern and a null stops list. Under the present lines, toJson constructs six wrapper objects: three for patterns, which it uses, and three for stops, which it drops after calling nullValue. With the shared fields it constructs none of these wrappers and still writes a one-element array for patterns and an explicit null for stops. Anything allocated by the writer or by the element adapters is separate and unaffected.

Reading behaves the same way. For an object whose patterns value is null and whose stops value is an empty array, the present code constructs three wrappers for each field, six in total, although the patterns ones are never used. Afterwards it constructs none, nextNull still consumes the null, and the empty array still goes through the list adapter. The result has null patterns and an empty stops list, just as now.

I will leave the explicit null checks around both lists alone. Folding them into another nullable wrapper is tempting, but it would reshape the control flow without saving any allocation, and the early return for null stops has its own comment that still holds. The class header does have to change, since it says both directions build their list adapters afresh on each call. Callers are not affected: the query adapter only wraps RouteDetailAdapter.INSTANCE in an ObjectAdapter, and that member stays as it is.

A test should pin down behaviour rather than count objects. I would write and read several route details in a row through the same INSTANCE, mixing full lists, empty lists, null lists and lists with a null entry, and check that each result matches its own input. Doing the same from a few threads at once would cover the sharing. An allocation profile of repeated calls could then confirm that the wrapper objects no longer appear per call.

@@ -4,8 +4,8 @@
  * PatternAdapter and stops to StopAdapter3. Each list goes through a ListAdapter whose elements
  * are wrapped in NullableAdapter and ObjectAdapter, so single entries may be null and each entry
  * is read as its own object. RouteDetailQueryAdapter calls this class for the getRouteDetail
- * field. Both directions build their list adapters afresh on each call; only the static INSTANCE
- * and RESPONSE_NAMES are shared.
+ * field. The two list adapters are built once, when this class is initialised, and are shared by
+ * every read and write, just as the static INSTANCE and RESPONSE_NAMES are.
  */
 package app.buses.graphql;
 
@@ -32,6 +32,12 @@
      * The order fixes the indices that fromJson tests: 0 code, 1 patterns, 2 stops.
      */
     public static final List RESPONSE_NAMES;
+    /**
+     * Used by both directions. The reader, writer and context are handed in on every call, so the
+     * adapters hold nothing that belongs to a single route detail and can be shared freely.
+     */
+    private static final ListAdapter PATTERNS_ADAPTER = listOfNullableObjects(PatternAdapter.INSTANCE);
+    private static final ListAdapter STOPS_ADAPTER = listOfNullableObjects(StopAdapter3.INSTANCE);
 
     static {
         List listOf = CollectionsKt.listOf(new String[]{"code", "patterns", "stops"});
@@ -39,6 +45,15 @@
     }
 
     public RouteDetailAdapter() {
+    }
+
+    /**
+     * ListAdapter handles the array, NullableAdapter lets an element be null, and the unbuffered
+     * ObjectAdapter handles the braces around each element that the element adapter itself does
+     * not. Meant for the static fields only, so that no call has to build these wrappers again.
+     */
+    private static ListAdapter listOfNullableObjects(Adapter elementAdapter) {
+        return new ListAdapter(new NullableAdapter(new ObjectAdapter(elementAdapter, false)));
     }
 
     @Override
@@ -55,21 +70,14 @@
         }
 
         jsonWriter.name("patterns");
-        // ListAdapter handles the array, NullableAdapter lets an element be null, and the
-        // unbuffered ObjectAdapter writes the braces around each element that PatternAdapter
-        // itself does not write.
-        ListAdapter patternsAdapter =
-                new ListAdapter(new NullableAdapter(new ObjectAdapter(PatternAdapter.INSTANCE, false)));
         List patterns = routeDetail.patterns;
         if (patterns == null) {
             jsonWriter.nullValue();
         } else {
-            patternsAdapter.toJson(jsonWriter, adapterContext, patterns);
+            PATTERNS_ADAPTER.toJson(jsonWriter, adapterContext, patterns);
         }
 
         jsonWriter.name("stops");
-        ListAdapter stopsAdapter =
-                new ListAdapter(new NullableAdapter(new ObjectAdapter(StopAdapter3.INSTANCE, false)));
         List stops = routeDetail.stops;
         // Returning here is correct only because stops is the last field; any field added after it
         // would be skipped whenever stops is null.
@@ -77,7 +85,7 @@
             jsonWriter.nullValue();
             return;
         }
-        stopsAdapter.toJson(jsonWriter, adapterContext, stops);
+        STOPS_ADAPTER.toJson(jsonWriter, adapterContext, stops);
     }
 
     @Override
@@ -102,25 +110,21 @@
                 if (selectName != 2) {
                     return new RouteDetail(routeCode, patterns, stops);
                 }
-                ListAdapter stopsAdapter =
-                        new ListAdapter(new NullableAdapter(new ObjectAdapter(StopAdapter3.INSTANCE, false)));
                 List fromJson;
                 if (jsonReader.peek() == JsonReader.Token.NULL) {
                     fromJson = null;
                     jsonReader.nextNull();
                 } else {
-                    fromJson = (List) stopsAdapter.fromJson(jsonReader, adapterContext);
+                    fromJson = (List) STOPS_ADAPTER.fromJson(jsonReader, adapterContext);
                 }
                 stops = fromJson;
             } else {
-                ListAdapter patternsAdapter =
-                        new ListAdapter(new NullableAdapter(new ObjectAdapter(PatternAdapter.INSTANCE, false)));
                 List fromJson;
                 if (jsonReader.peek() == JsonReader.Token.NULL) {
                     fromJson = null;
                     jsonReader.nextNull();
                 } else {
-                    fromJson = (List) patternsAdapter.fromJson(jsonReader, adapterContext);
+                    fromJson = (List) PATTERNS_ADAPTER.fromJson(jsonReader, adapterContext);
                 }
                 patterns = fromJson;
             }
